When the server rejects the app version and Play allows only a flexible update, the update check writes a log line and the caller hears nothing, so the rider is stuck. Please support flexible updates from offer to installation. Offer them as immediate ones are offered today, including the analytics, and install as soon as the download finishes, even if that happens while the app is away. Don't offer again while a download is running, and don't resume it as an immediate update. A declined or failed update must not block a later offer. If Play allows neither type, report the update as unavailable. Immediate updates must behave as they do now.

The gap is in the success callback of checkForUpdates. When the availability is UPDATE_AVAILABLE, it handles the case where AppUpdateType.IMMEDIATE is allowed. For FLEXIBLE it logs "FLEXIBLE Update is available, but not supported yet" and stops. Neither onUpdateAvailable nor onUpdateUnavailable is called, so the caller cannot even fall back to something else. The activity reaches this check through handleUnsupportedVersion, which is exactly the moment when silence hurts most.

There is a second silent case in the same place. If an update is available but neither type is allowed, both conditions are false and nothing happens, not even a log line. Since I am giving every other outcome of this branch a meaning, this one should end in onUpdateUnavailable, the signal the callback already uses when there is no update.

Calling onUpdateAvailable with AppUpdateType.FLEXIBLE would be the smallest step, but it is only half a feature. An immediate update is carried through by Play's own full-screen flow. A flexible one downloads in the background and then waits until the app calls completeUpdate. Without that call the rider accepts, the download finishes and the old version keeps running. So the view model has to follow the download, and an InstallStateUpdatedListener registered on the AppUpdateManager is the library's way to do that.

I keep the offer itself identical for both types: store the screen, log the impression, send the neutral click, then tell the update listener. That order matters because the events read accessFromScreen, so I move the four steps into one private offerUpdate that takes the type. The immediate path makes the same calls in the same order as before. The one thing it gains is that it first drops any flexible update still being followed, so the two cannot be confused later.

Take an info object with UPDATE_AVAILABLE, immediate not allowed and flexible allowed. Under the present lines the result is one log line and no callback. Under the new lines the install listener is registered, the impression and the "update" action are logged with the given screen, the dialog listener gets BUTTON_NEUTRAL, and onUpdateAvailable arrives with FLEXIBLE. Registration comes before the offer because the caller may start the flow inside that callback, and I do not want to miss an early state.

When the state becomes DOWNLOADED, I complete the update straight away, which restarts the app. Asking the rider first would be gentler, and it is the usual choice for an optional update. Here the check runs because the server no longer supports this version, so staying on it has little value, and a prompt would need a new callback on an interface that other code implements. If completeUpdate fails, the failure is logged and tracking stays in place, so a later resume that still finds the download waiting tries again.

Resuming needs care. continueUpdateInProgress reports any DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS state as IMMEDIATE, which was sound while only immediate updates could be started. A flexible download can probably show the same availability, and the present code would then ask the caller to start an immediate flow on top of it. The install status has to be consulted first.

I also need to tell the two kinds apart after the process has been killed, when nothing in memory says which was started. This class offers a flexible update only when an immediate one is not allowed, so the absence of immediate permission is a usable sign. The new test treats an update as a running flexible one if this view model is following it or immediate is not allowed, and if the status is PENDING, DOWNLOADING, DOWNLOADED or INSTALLING. Anything else falls through to the existing rule, so an interrupted immediate update that is still allowed is reported as before.

Take a resume where the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the status is DOWNLOADED and immediate is not allowed. Today the caller gets onUpdateAvailable with IMMEDIATE, a type Play has just said it does not permit. With the new lines completeUpdate is called and the caller hears nothing. With the status at DOWNLOADING instead, the listener is attached again if this manager is not already followed, and installation comes when the download ends.

The same test has to guard checkForUpdates. The server may reject the version again while the download runs, and without that test the check would then report the update as unavailable if Play no longer says UPDATE_AVAILABLE, or offer it a second time if it does. The new first branch only continues the running update. That means no callback in this case, which I accept because the rider has already agreed and neither existing callback describes the situation truthfully.

I deliberately do not keep the AppUpdateListener for later. The activity passes an anonymous listener, which would hold the activity, and a view model outlives an activity that is recreated. The cost is that a download that fails midway is not announced. FAILED and CANCELED simply end the tracking, and the next check can make the offer again. Holding only the manager and the view model's own install listener seems the safer trade.

Tracking also has to end when the rider declines. The activity calls onUpdateResult("cancel"), probably when the Play flow comes back cancelled, so that method now releases the listener after logging. Because the word now decides something, it becomes a constant shared with handleNegativeClick, with the same logged value. Other action strings are still only logged. onCleared releases the listener too; a download that outlives the view model is picked up on a later resume through its install status.

One thing remains to be checked in the caller: that it passes the type from onUpdateAvailable on to the Play flow instead of assuming IMMEDIATE. The parameter exists for that purpose, so it probably does, but until now it has only ever received one value from here.

Tests should pin the callbacks for the three combinations of allowed types, with the neutral click before onUpdateAvailable in both offers. With a fake manager, a DOWNLOADED state must lead to one completeUpdate, and FAILED, "cancel" and clearing must each unregister the listener. On resume, DOWNLOADED without immediate permission must install, while an in-progress update with immediate allowed and nothing followed must still yield IMMEDIATE. A repeated check during DOWNLOADING must log no second impression.

@@ -5,7 +5,9 @@
  * fire after the calling method has returned. accessFromScreen is the shared state:
  * checkForUpdates or setAccessFrom sets it, and every logged event reads it, so it must be set
  * before logging for events to carry the right screen. Several public methods are thin aliases for
- * the core check, click and log methods.
+ * the core check, click and log methods. A flexible update is offered when an immediate one is not
+ * allowed. Its download is followed through an install state listener, which is released when the
+ * update ends, is declined or is replaced, and when the view model is cleared.
  */
 package via.rider.model.viewModel
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.AndroidViewModel
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.mparticle.MParticle
 import java.util.HashMap
@@ -32,6 +36,17 @@
      */
     var accessFromScreen: AccessFromScreenEnum = AccessFromScreenEnum.NotAvailable
 
+    /** Manager whose flexible update is being followed, or null when there is none. */
+    private var trackedUpdateManager: AppUpdateManager? = null
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> trackedUpdateManager?.let { installDownloadedUpdate(it) }
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> stopTrackingFlexibleUpdate()
+            else -> Unit
+        }
+    }
+
     fun checkForUpdates(
         appUpdateManager: AppUpdateManager,
         accessFrom: AccessFromScreenEnum,
@@ -41,20 +56,24 @@
         val appUpdateInfo = appUpdateManager.appUpdateInfo
         // Checks that the platform will allow the specified type of update.
         appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                //Check for immediate update available 
+            if (isFlexibleUpdateRunning(appUpdateInfo)) {
+                // Accepted earlier: carry on with it, without a second offer or any callback.
+                logger.info("FLEXIBLE Update is already in progress")
+                continueFlexibleUpdate(appUpdateManager, appUpdateInfo)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                //Check for immediate update available
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    // The screen is stored before logImpression so the impression carries it. The
-                    // neutral click then logs an "update" action and notifies the dialog listener
-                    // before the update listener is told.
                     logger.info("IMMEDIATE Update is available")
-                    this.accessFromScreen = accessFrom
-                    logImpression()
-                    handleNeutralClick(onDialogClickListener)
-                    onAppUpdateListener.onUpdateAvailable(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                    stopTrackingFlexibleUpdate()
+                    offerUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, accessFrom, onDialogClickListener, onAppUpdateListener)
                 } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    logger.info("FLEXIBLE Update is available, but not supported yet")
-                    //Check for flexible update available - not supported yet
+                    logger.info("FLEXIBLE Update is available")
+                    // Tracked before the offer, as the caller may start the flow in its callback.
+                    trackFlexibleUpdate(appUpdateManager)
+                    offerUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE, accessFrom, onDialogClickListener, onAppUpdateListener)
+                } else {
+                    logger.info("Update is available, but no update type is allowed")
+                    onAppUpdateListener.onUpdateUnavailable()
                 }
             } else {
                 logger.info("Update is not available")
@@ -70,12 +89,78 @@
 
     fun continueUpdateInProgress(appUpdateManager: AppUpdateManager, onAppUpdateListener: AppUpdateListener) {
         val appUpdateInfo = appUpdateManager.appUpdateInfo
-        // Any other availability state, and a failed info request, produce no callback at all.
+        // A running flexible update, any other availability state, and a failed info request
+        // produce no callback at all.
         appUpdateInfo.addOnSuccessListener { info: AppUpdateInfo ->
-            // Previous immediate update was started, but not finished - ask to continue update
-            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (isFlexibleUpdateRunning(info)) {
+                continueFlexibleUpdate(appUpdateManager, info)
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // Previous immediate update was started, but not finished - ask to continue update
                 onAppUpdateListener.onUpdateAvailable(info, AppUpdateType.IMMEDIATE)
             }
+        }
+    }
+
+    /**
+     * The screen is stored before logImpression so the impression carries it. The neutral click
+     * then logs an "update" action and notifies the dialog listener before the update listener is
+     * told.
+     */
+    private fun offerUpdate(
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int,
+        accessFrom: AccessFromScreenEnum,
+        onDialogClickListener: DialogInterface.OnClickListener?,
+        onAppUpdateListener: AppUpdateListener
+    ) {
+        this.accessFromScreen = accessFrom
+        logImpression()
+        handleNeutralClick(onDialogClickListener)
+        onAppUpdateListener.onUpdateAvailable(appUpdateInfo, updateType)
+    }
+
+    /**
+     * A flexible update is only offered when an immediate one is not allowed, which still tells
+     * the two apart after a process restart, when nothing is being tracked.
+     */
+    private fun isFlexibleUpdateRunning(info: AppUpdateInfo): Boolean {
+        val isFlexible = trackedUpdateManager != null || !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return isFlexible && when (info.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
+    private fun continueFlexibleUpdate(appUpdateManager: AppUpdateManager, info: AppUpdateInfo) {
+        if (trackedUpdateManager !== appUpdateManager) {
+            trackFlexibleUpdate(appUpdateManager)
+        }
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            installDownloadedUpdate(appUpdateManager)
+        }
+    }
+
+    private fun trackFlexibleUpdate(appUpdateManager: AppUpdateManager) {
+        stopTrackingFlexibleUpdate()
+        trackedUpdateManager = appUpdateManager
+        appUpdateManager.registerListener(installStateListener)
+    }
+
+    private fun stopTrackingFlexibleUpdate() {
+        trackedUpdateManager?.unregisterListener(installStateListener)
+        trackedUpdateManager = null
+    }
+
+    /**
+     * Restarts the app into the new version. After a failure the next check or resume tries again.
+     */
+    private fun installDownloadedUpdate(appUpdateManager: AppUpdateManager) {
+        logger.info("FLEXIBLE Update is downloaded, installing")
+        appUpdateManager.completeUpdate().addOnFailureListener { exception: Exception ->
+            logger.warning("Downloaded update could not be installed ", exception)
         }
     }
 
@@ -93,7 +178,7 @@
 
     fun handleNegativeClick(onDialogClickListener: DialogInterface.OnClickListener?) {
         handleDialogClick(
-            "cancel",
+            ACTION_CANCEL,
             onDialogClickListener,
             DialogInterface.BUTTON_NEGATIVE
         )
@@ -152,7 +237,10 @@
     fun checkForUpdate(appUpdateManager: AppUpdateManager, onAppUpdateListener: AppUpdateListener) =
         continueUpdateInProgress(appUpdateManager, onAppUpdateListener)
 
-    /** The server no longer supports this version: looks for an immediate update ([checkForUpdates]). */
+    /**
+     * The server no longer supports this version: looks for an immediate update, or a flexible one
+     * if immediate is not allowed ([checkForUpdates]).
+     */
     fun handleUnsupportedVersion(
         appUpdateManager: AppUpdateManager,
         accessFrom: AccessFromScreenEnum,
@@ -170,7 +258,7 @@
     /**
      * trackUpdateDialogShown logs an impression. onUpdateClicked and onCancelClicked log "update"
      * or "cancel" and press the positive or negative button, and onUpdateResult logs whatever
-     * action string it is given.
+     * action string it is given; "cancel" also stops following a flexible update.
      */
     fun trackUpdateDialogShown() = logImpression()
 
@@ -180,5 +268,19 @@
     fun onCancelClicked(onDialogClickListener: DialogInterface.OnClickListener?) =
         handleNegativeClick(onDialogClickListener)
 
-    fun onUpdateResult(action: String) = logAction(action)
+    fun onUpdateResult(action: String) {
+        logAction(action)
+        if (action == ACTION_CANCEL) {
+            stopTrackingFlexibleUpdate()
+        }
+    }
+
+    override fun onCleared() {
+        stopTrackingFlexibleUpdate()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val ACTION_CANCEL = "cancel"
+    }
 }
